The database helper describes its tables twice. The create statements are listed once in onCreate, and the matching drop statements are listed again by hand in onUpgrade. A new table added to one list and not the other would survive an upgrade or never be created. The seed data has the same problem: ten near-identical reminder inserts and four countdown inserts are written out as separate calls, so the values are hard to read and easy to get wrong. The schema and seed data should each be declared once, with creation, seeding and reset driven from those declarations. The stored data must stay exactly the same.

Today onCreate runs four execSQL calls for create_user, create_config, create_last and create_remind. It then makes ten calls to insert_remind, one to insert_default_config and four to insert_last. onUpgrade runs four more execSQL calls for drop_user, drop_config, drop_last and drop_remind, then calls onCreate again. The list of tables therefore lives in two places. Nothing ties create_remind to drop_remind except that a person wrote both. If a fifth table gets a create line and someone forgets its drop line, the next version bump calls onCreate on a database where that table still exists, and the create fails.

I want each table declared once, with its create and drop resource ids side by side. A static int[][] named TABLES, with one row per table, does this. I also add two small index constants, CREATE and DROP, so that the loops say which column they use instead of relying on bare 0 and 1. onCreate loops over TABLES and executes the CREATE column. onUpgrade loops over the same array and executes the DROP column. I keep the rows in the current order: user, config, last, remind. Both the creation order and the drop order then stay exactly as they are now.

I considered two parallel int[] arrays, one for creates and one for drops. That brings back the problem in a smaller form, because the two arrays could drift apart in length or order. Keeping the pair on one row is the point of the change.

The reminder seeds follow the same idea. Each insert_remind call passes six values to a format string: an interval label, a slot number, and then four integers that read as start and end hours and minutes. I move these into a static Object[][] REMIND_SEEDS, with the "830" rows first and then the "800" rows, matching today's order. In the loop, each row goes straight into getString(R.string.insert_remind, remind). Because the row is an Object[], Java uses it as the varargs array itself and does not wrap it. The format call therefore receives the same six arguments as before.

For example, the first row today formats with "830", 1, 8, 30, 10, 10. In the new array the row {"830", 1, 8, 30, 10, 10} holds the same autoboxed Integers, so the resulting SQL text is identical. The last "800" row, {"800", 5, 18, 30, 20, 10}, likewise gives the same statement as the current fifth "800" call.

The countdown rows already use bind arguments through execSQL(String, Object[]). I move their values into a String[][] LAST_SEEDS and pass each row directly. A String[] is assignable to Object[], so the bind values are the same five strings in the same positions. The text values stay exactly as they are, including the date strings and the millisecond timestamps, because they are stored data. I keep the existing comment about bind arguments, since it is still true. insert_default_config stays a single call between the reminder seeds and the countdown seeds, so the overall seeding order does not change.

Callers only construct the helper with a Context and go through SQLiteOpenHelper. That means nothing public changes: the constructors, the class name and the callback signatures stay the same. I do not touch the private context field or the constructors. A stored format the app relies on is not touched either: table definitions and seed values all still come from the same resources and the same literals. onUpgrade keeps its drop-everything-then-recreate behaviour. I am deliberately not turning it into a migration here, since this work is about declaring things once, not about changing what an upgrade does.

To test this, I would open the helper against a fresh database and check three things: insert_remind produced ten rows, five each for "830" and "800"; insert_last produced four rows with ids "1" to "4"; and the default config row exists. A second check would reopen the database with a higher version and confirm that onUpgrade drops and recreates cleanly, leaving the same row counts. That would show the TABLES loop drops every table that the create loop makes.

@@ -20,6 +20,45 @@
      */
     private Context context;
 
+    private static final int CREATE = 0;
+    private static final int DROP = 1;
+
+    /**
+     * Each table's create and drop statements, kept together so creation and reset stay in step.
+     */
+    private static final int[][] TABLES = {
+            {R.string.create_user, R.string.drop_user},
+            {R.string.create_config, R.string.drop_config},
+            {R.string.create_last, R.string.drop_last},
+            {R.string.create_remind, R.string.drop_remind}
+    };
+
+    /**
+     * Format arguments for insert_remind: interval, slot, start hour, start minute, end hour, end minute.
+     */
+    private static final Object[][] REMIND_SEEDS = {
+            {"830", 1, 8, 30, 10, 10},
+            {"830", 2, 10, 30, 12, 10},
+            {"830", 3, 14, 0, 15, 40},
+            {"830", 4, 16, 0, 17, 40},
+            {"830", 5, 18, 0, 19, 40},
+            {"800", 1, 8, 0, 9, 40},
+            {"800", 2, 10, 0, 11, 40},
+            {"800", 3, 14, 30, 16, 10},
+            {"800", 4, 16, 30, 18, 10},
+            {"800", 5, 18, 30, 20, 10}
+    };
+
+    /**
+     * Bind arguments for insert_last.
+     */
+    private static final String[][] LAST_SEEDS = {
+            {"1", "清明节", "2015年04月04日 星期六", "1428116354315", "0"},
+            {"2", "劳动节", "2015年05月01日 星期五", "1430449214965", "0"},
+            {"3", "端午节", "2015年06月20日 星期六", "1434769257127", "0"},
+            {"4", "放暑假", "2015年07月14日 星期二", "1436842891817", "1"}
+    };
+
     public DatabaseHelper(Context context) {
         // The app_version string must parse as an integer, or Integer.parseInt throws
         // NumberFormatException. SQLiteOpenHelper also rejects a version below 1.
@@ -33,37 +72,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(context.getString(R.string.create_user));
-        db.execSQL(context.getString(R.string.create_config));
-        db.execSQL(context.getString(R.string.create_last));
-        db.execSQL(context.getString(R.string.create_remind));
-        // insert data interval "830"
-        db.execSQL(context.getString(R.string.insert_remind, "830", 1, 8, 30, 10, 10));
-        db.execSQL(context.getString(R.string.insert_remind, "830", 2, 10, 30, 12, 10));
-        db.execSQL(context.getString(R.string.insert_remind, "830", 3, 14, 0, 15, 40));
-        db.execSQL(context.getString(R.string.insert_remind, "830", 4, 16, 0, 17, 40));
-        db.execSQL(context.getString(R.string.insert_remind, "830", 5, 18, 0, 19, 40));
-        // insert data interval "800"
-        db.execSQL(context.getString(R.string.insert_remind, "800", 1, 8, 0, 9, 40));
-        db.execSQL(context.getString(R.string.insert_remind, "800", 2, 10, 0, 11, 40));
-        db.execSQL(context.getString(R.string.insert_remind, "800", 3, 14, 30, 16, 10));
-        db.execSQL(context.getString(R.string.insert_remind, "800", 4, 16, 30, 18, 10));
-        db.execSQL(context.getString(R.string.insert_remind, "800", 5, 18, 30, 20, 10));
+        for (int[] table : TABLES) {
+            db.execSQL(context.getString(table[CREATE]));
+        }
+        // insert reminder rows for intervals "830" and "800"
+        for (Object[] remind : REMIND_SEEDS) {
+            db.execSQL(context.getString(R.string.insert_remind, remind));
+        }
         db.execSQL(context.getString(R.string.insert_default_config));
         // insert_last takes its five values as bind arguments rather than through string
         // formatting.
-        db.execSQL(context.getString(R.string.insert_last), new Object[]{"1", "清明节", "2015年04月04日 星期六", "1428116354315", "0"});
-        db.execSQL(context.getString(R.string.insert_last), new Object[]{"2", "劳动节", "2015年05月01日 星期五", "1430449214965", "0"});
-        db.execSQL(context.getString(R.string.insert_last), new Object[]{"3", "端午节", "2015年06月20日 星期六", "1434769257127", "0"});
-        db.execSQL(context.getString(R.string.insert_last), new Object[]{"4", "放暑假", "2015年07月14日 星期二", "1436842891817", "1"});
+        for (String[] last : LAST_SEEDS) {
+            db.execSQL(context.getString(R.string.insert_last), last);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(context.getString(R.string.drop_user));
-        db.execSQL(context.getString(R.string.drop_config));
-        db.execSQL(context.getString(R.string.drop_last));
-        db.execSQL(context.getString(R.string.drop_remind));
+        for (int[] table : TABLES) {
+            db.execSQL(context.getString(table[DROP]));
+        }
         onCreate(db);
     }
 }
